On the favourites screen, the device back key and the back arrow in the action bar do different things. The arrow always goes to the main menu. The back key just leaves the screen through the normal back handling, and any search the user has typed is thrown away.

I'd like the back key to work the way people expect in a searchable list. If the search box has text, the first press should clear it and show every favourite again, scrolled to the top. With an empty search box, back should go to the menu, just like the action bar arrow.

Today the action bar back arrow is wired in initActionBar. Its click listener builds an Intent for MenuActivity, starts it and calls finish(), so the screen is left off the back stack. The activity does not override onBackPressed, so the device back key follows the default Activity behaviour and never goes through that code. The two ways of going back can end up in different places. Neither one takes any notice of the search box, whose watcher passes each change to contactListAdapter.getFilter().

There is a second weakness in the watcher. The branch meant to restore the full list tests s.toString() == null, and that is never true. When the user deletes the search text, the empty string goes to the filter like any other query. Whether that brings every row back depends entirely on how ContactListAdapter filters. If the back key is going to clear the search, clearing needs a dependable way to show the whole list again. That branch is the obvious place for it.

I plan to move the navigation out of the anonymous listener into one private method, returnToMenu. It starts MenuActivity and finishes, keeping the existing comment about the back stack. The action bar arrow will call it. A new onBackPressed override will also call it when the search box is empty. I prefer this over calling super.onBackPressed() in the empty case, because the whole point is for both controls to behave the same. One method keeps them from drifting apart again. Whether a MenuActivity instance is probably still sitting beneath this screen when the back key is pressed still has to be checked, because starting a fresh one could leave two on the stack. That risk already exists for the arrow, though, and I am not changing the arrow's behaviour.

When the search box holds text, onBackPressed clears it with getText().clear() and returns without leaving. Clearing the Editable fires the existing TextWatcher with an empty sequence. The restore branch will now test s.length() == 0 together with contactList != null, and it sets a new adapter over contactList. This is probably safe because an adapter filter normally publishes a new result list rather than changing the list it was built with, though that still rests on ContactListAdapter. After clearing, listview.setSelection(0) moves the list back to the first row.

The contactList != null guard matters. If getWhiteList returned null, the text panel is shown and no adapter exists. Building an adapter over a null list could fail later during layout, outside the watcher's try block. With the guard, a null list falls through to the else branch as it does today. There the missing adapter throws, and the exception is caught and printed, exactly as the existing comment there says.

onCreate swallows every exception, so initViewById may not have finished. onBackPressed therefore checks search_editText and listview for null before touching them. If the search box was never bound, back goes straight to returnToMenu. The class header comment describes what the back button does, so I will add a sentence about the back key there. I will also rewrite the comment above the restore branch, which currently claims control always reaches the filter.

Take a list of three favourites where typing "sha" narrows the list to one row. Today, pressing the back key leaves the screen through the default handling, and the query is lost along with the screen. With the new lines, the first press clears the box and the watcher sees length 0. It builds a new adapter over all three contacts and the list jumps to row 0. A second press finds the box empty, starts MenuActivity and finishes. If the user deletes "sha" by hand instead, today filter("") runs. With the new lines, the full three-row adapter is put back directly.

A test should pin down four things. Back with a non-empty query keeps the activity open, empties the box and shows the full count of rows. Back with an empty query finishes the activity and starts MenuActivity, which is the same next activity that pressing the action bar arrow produces. Deleting the text by hand restores every row. A null favourites list must not crash when back is pressed or the box is cleared.

@@ -4,7 +4,9 @@
  * RaigadMedicalAssociation from init() and then calls initViewById, which builds the action bar,
  * binds the list and attaches the search watcher. A null list shows the text panel in place of the
  * list panel. Text typed in the search box goes to the adapter's filter. Tapping a row copies that
- * contact's fields into extras for ShowOthersProfileActivity and closes this screen.
+ * contact's fields into extras for ShowOthersProfileActivity and closes this screen. The device
+ * back key first clears a non-empty search and shows the whole list again; with an empty search it
+ * returns to MenuActivity in the same way as the action bar back button.
  */
 package com.jalsalio.raigadmedicalassociation;
 
@@ -86,11 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FavoriteActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-				// Finishing after starting MenuActivity keeps this screen off the back stack.
-				finish();
+				returnToMenu();
 			}
 		});
 	}
@@ -127,9 +125,9 @@
 					int count) {
 
 				try {
-					// toString on the typed text returns a non-null string, so control reaches the
-					// filter branch.
-					if (s.toString() == null) {
+					// An empty search box puts back an adapter over the whole list, so clearing the
+					// text always shows every contact again.
+					if (s.length() == 0 && contactList != null) {
 						contactListAdapter = new ContactListAdapter(
 								FavoriteActivity.this, R.layout.list_item,
 								contactList);
@@ -169,6 +167,28 @@
 		ContactDetailsDTO contactDetailsDTO = (ContactDetailsDTO) parent
 				.getItemAtPosition(position);
 		showDetailsPage(contactDetailsDTO);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-empty search is cleared first, so the full list comes back before the screen is
+		// left. Clearing the text runs the search watcher, which restores the whole list.
+		if (search_editText != null && search_editText.getText().length() > 0) {
+			search_editText.getText().clear();
+			if (listview != null) {
+				listview.setSelection(0);
+			}
+			return;
+		}
+		returnToMenu();
+	}
+
+	private void returnToMenu() {
+		Intent intent = new Intent(FavoriteActivity.this,
+				MenuActivity.class);
+		startActivity(intent);
+		// Finishing after starting MenuActivity keeps this screen off the back stack.
+		finish();
 	}
 
 	private void showDetailsPage(ContactDetailsDTO contactDetailsDTO) {
